The contacts list can hold doctors and hospitals, but it only ever shows one of them. When the doctor list is set, its size alone decides the row count, even when that list is empty, so an empty doctor list hides every hospital. When both lists have entries, hospitals are never shown. Worse, each bind also reads the hospital at the same position, which crashes when there are fewer hospitals than doctors. The list should show all doctors followed by all hospitals. Taps and row contents must match the entry that is actually shown.

Today the adapter keeps two lists, doctorBeans and hospitalBeans, and reads both at the same adapter position. In onBindViewHolder the two bound beans are fetched with the same guard, a non-null and non-empty list, followed by get(position). setViewData repeats that selection and then lets the doctor bean win whenever it is present. getItemCount returns doctorBeans.size() whenever doctorBeans is non-null, and looks at hospitalBeans only when the doctor list is null.

That creates three concrete problems. First, a non-null but empty doctor list gives a count of zero, so a caller that hands in an empty doctor list together with a full hospital list sees an empty screen. Second, when both lists have entries, hospital rows can never appear, because the count follows the doctor list and the doctor bean always decides the row. Third, hospitalBeans.get(position) runs at every position as soon as the hospital list is non-empty, and it does not care how long that list is. With three doctors and two hospitals the count is 3, and binding position 2 calls hospitalBeans.get(2), which throws IndexOutOfBoundsException before setViewData is even reached.

The root cause is that position means the same index in two lists of unrelated length. What I want is one ordered sequence: every doctor first, then every hospital. Position p is a doctor row when p is below the doctor count. Otherwise it is the hospital at p minus the doctor count. That single mapping removes the crash and makes both kinds visible. It also guarantees that each position resolves to exactly one bean.

I'll put the mapping in a few small private helpers: getDoctorCount and getHospitalCount, which treat a null list as size zero, and getDoctorAt and getHospitalAt, which return the bean for a position or null when the position belongs to the other part. getDoctorAt checks that the position lies in the range from 0 up to, but not including, the doctor count. getHospitalAt subtracts the doctor count and checks the result against the hospital count. Because both check bounds, neither can throw for a position outside its part. onBindViewHolder and setViewData then both ask the same helpers. That keeps the tap target and the displayed contents in step, which the existing comment in onBindViewHolder already promises.

I considered interleaving the two lists, or adding a view type per kind so doctor and hospital holders recycle separately. Interleaving has no natural order in this data. View types would change how holders are shared, and the binding code already handles a holder moving between kinds: it clears tv_contacts_major and tv_contacts_department and resets visibilities. A second idea was to rewrite setViewData into two separate bind methods, but its body already branches cleanly on which bean is non-null. Once the selection at the top yields exactly one bean, that branching is correct as it stands. So the body of setViewData stays as it is; only its first lines change, so that the beans come from the helpers.

getItemCount becomes getDoctorCount() plus getHospitalCount(). With doctors null and four hospitals, the present code gives 4 and the new code gives 0 + 4 = 4. With two doctors and a null hospital list, both give 2. Those single-kind cases, which the screen probably relies on most, are unchanged. The cases that change are exactly the broken ones. An empty doctor list with four hospitals goes from 0 rows to 4 hospital rows. Three doctors with two hospitals goes from a crash at position 2 to five rows: positions 0 to 2 are doctors, and positions 3 and 4 are hospitals 0 and 1.

gotoDetailActivity needs no change. It checks doctorBean first and falls back to hospitalBean. Before, both could be non-null and the doctor always won. Now only one is ever non-null, so a tap on a hospital row opens HosInfoActivity, or shows the hospital snackbar when audit_status is not 1. The comparison against the stored doctor or hospital id keeps working as it does now.

clearData deserves thought. It empties doctorBeans in place and notifies, and its comment says the hospital list is left alone. Under the new ordering that means hospital rows stay on screen after clearData. I'm keeping that behaviour, because clearing the hospital list in place would also empty a list the activity owns and may still be using. The contacts activity calls clearData and then setDoctorBeans and setHospitalBeans, so it replaces both lists anyway. I'll extend the clearData comment to say plainly that hospital rows remain.

The file-level comment and the field comment currently say that the doctor list is preferred when it has entries, and the getItemCount comment says a non-null doctor list decides the count. All of these become false, so I'll rewrite them to describe the doctors-then-hospitals order and the rule that a null list counts as empty. The setter comments, about swapping the reference without notifying, stay true.

One caller-visible effect is in the contacts activity, which reads getItemCount into totalItemCount, probably to decide when to load more. When both lists are filled, that number now includes hospitals. That is the honest row count, but any paging logic that assumed a doctor-only count should be checked. When only one list is in use, the value is the same as before.

Edge cases: two null lists give a count of zero, and onBindViewHolder is never called. A position past the end of both parts would make both helpers return null, and setViewData would then leave the holder untouched instead of throwing. RecyclerView should never ask for such a position, though, because the count covers exactly the two parts. An empty hospital list after a non-empty doctor list simply adds no rows.

A test should pin down a few things. With lists of sizes 3 and 2, the count is 5. Position 2 maps to the last doctor and position 3 to the first hospital. Neither position throws. A non-null empty doctor list plus four hospitals gives four hospital rows. Tapping a hospital row after doctors calls gotoDetailActivity with a null doctor and the right hospital. The single-list cases must give the same count and the same beans as before.

The risk of regression is small, because the row-filling code, the tag layout and the navigation rules are all untouched. Only the position-to-bean mapping and the count change, and both now come from one place.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with contact rows that show either doctors or hospitals, using one shared
- * row layout. onCreateViewHolder inflates the row and ViewHolder caches its child views.
- * onBindViewHolder attaches a tap handler, then setViewData fills the views from the bean at that
- * position, preferring the doctor list when it has entries. A tap plays a short elevation
+ * Feeds a RecyclerView with contact rows for doctors and hospitals, using one shared row layout.
+ * Doctors come first and hospitals follow them, so a position below the doctor count is a doctor
+ * row and any later position is a hospital row. onCreateViewHolder inflates the row and
+ * ViewHolder caches its child views. onBindViewHolder attaches a tap handler, then setViewData
+ * fills the views from the single bean that position maps to. A tap plays a short elevation
  * animation. When it ends, gotoDetailActivity compares the row's id with the doctor or hospital
  * held by the application's preference managers, then opens a detail screen or shows a snackbar.
  * The list setters replace data without notifying the view.
@@ -45,8 +46,8 @@
 public class ContactsRecyclerAdapter extends RecyclerView.Adapter<ContactsRecyclerAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Both lists are read at the same adapter position; whenever doctorBeans has entries, it is
-     * the one whose rows are shown.
+     * The rows show every doctor in doctorBeans followed by every hospital in hospitalBeans. A
+     * null list counts as empty, so either list may be left out.
      */
     private List<DoctorBean> doctorBeans;
     private List<HospitalBean> hospitalBeans;
@@ -86,8 +87,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final View view = holder.convertView;
         // The same beans setViewData shows, so the click opens the row that was tapped.
-        final DoctorBean boundDoctorBean = doctorBeans != null && doctorBeans.size() > 0 ? doctorBeans.get(position) : null;
-        final HospitalBean boundHospitalBean = hospitalBeans != null && hospitalBeans.size() > 0 ? hospitalBeans.get(position) : null;
+        final DoctorBean boundDoctorBean = getDoctorAt(position);
+        final HospitalBean boundHospitalBean = getHospitalAt(position);
         // The listener is set again on every bind because holders are recycled; the new one
         // replaces the listener left from the row this holder showed before.
         view.setOnClickListener(new View.OnClickListener() {
@@ -121,9 +122,46 @@
         return (HospitalBean) ZenmetroApplication.hosSpManager.getObject("hospital");
     }
 
+    /**
+     * Number of doctor rows, which are the first rows of the list.
+     */
+    private int getDoctorCount() {
+        return doctorBeans != null ? doctorBeans.size() : 0;
+    }
+
+    /**
+     * Number of hospital rows, which follow the doctor rows.
+     */
+    private int getHospitalCount() {
+        return hospitalBeans != null ? hospitalBeans.size() : 0;
+    }
+
+    /**
+     * Returns the doctor shown at position, or null when position falls in the hospital part.
+     */
+    private DoctorBean getDoctorAt(int position) {
+        if (position >= 0 && position < getDoctorCount()) {
+            return doctorBeans.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hospital shown at position, counted from the end of the doctor rows, or null
+     * when position falls in the doctor part or past the last hospital.
+     */
+    private HospitalBean getHospitalAt(int position) {
+        int hospitalPosition = position - getDoctorCount();
+        if (hospitalPosition >= 0 && hospitalPosition < getHospitalCount()) {
+            return hospitalBeans.get(hospitalPosition);
+        }
+        return null;
+    }
+
     public void clearData() {
         // Empties the doctor list in place, so the list the caller handed in is emptied too. The
-        // hospital list is left as it is, and nothing is notified when doctorBeans is null.
+        // hospital list is left as it is, so hospital rows stay in the list, and nothing is
+        // notified when doctorBeans is null.
         if (doctorBeans != null) {
             doctorBeans.clear();
             notifyDataSetChanged();
@@ -173,16 +211,10 @@
      * @param position 列表位置
      */
     private void setViewData(ViewHolder holder, int position) {
-        // Picks the bean at this position from each list. When a doctor bean is found it decides
-        // the row and the hospital bean is ignored.
-        DoctorBean doctorBean = null;
-        HospitalBean hospitalBean = null;
-        if (doctorBeans != null && doctorBeans.size() > 0) {
-            doctorBean = doctorBeans.get(position);
-        }
-        if (hospitalBeans != null && hospitalBeans.size() > 0) {
-            hospitalBean = hospitalBeans.get(position);
-        }
+        // Maps the position to exactly one bean: a doctor within the doctor rows, a hospital in
+        // the rows after them.
+        DoctorBean doctorBean = getDoctorAt(position);
+        HospitalBean hospitalBean = getHospitalAt(position);
 
         if (doctorBean != null) {
             if (TextUtils.isEmpty(doctorBean.getDocHeadUrl())) {
@@ -267,9 +299,8 @@
 
     @Override
     public int getItemCount() {
-        // A non-null doctor list decides the count even when it is empty; the hospital list is
-        // counted only when doctorBeans is null.
-        return doctorBeans != null ? doctorBeans.size() : (hospitalBeans != null ? hospitalBeans.size() : 0);
+        // Every doctor row plus every hospital row; a null list adds nothing.
+        return getDoctorCount() + getHospitalCount();
     }
 
     /**
